When a plugin update fails partway, the messages and safeguards don't help much. The original DLL is deleted without checking that the backup copy is complete. A missing bundled DLL is only discovered after the installed one is gone. The exceptions don't say which plugin failed or what state it was left in. During rollback, a failed restore is logged at info level as if it were routine, and a registry failure aborts the restore of every remaining plugin. Failures should stop before anything is destroyed, messages should say what was left behind, and one failed plugin shouldn't block the rest.

Today `update` logs the upgrade and registers a `PluginUpdate`, then makes the backup. It copies the installed DLL to a `.tmp` sibling and deletes the original straight away. It trusts `FileUtilities.copy` completely. If that copy returns normally but leaves a short or absent file, the original is still deleted. The only thing left to restore from is then a broken backup. Nothing checks that the bundled `resourceDll` exists before this starts either. A missing resource is only found when `installFiles` runs, after the installed DLL is already gone. That turns a harmless skip into a forced restore.

The messages around this are weak. The log line after the delete says "Backed up existing plugin dll to … success=" followed by the result of `installDll.delete()`. It reads as if the backup failed when the delete failed. The exception for a failed delete is "Could not delete ICEcad plugin dll: " plus the path. It doesn't name the plugin. It doesn't say that nothing has been changed yet, and a locked file is the usual cause.

On the rollback side, a failed `renameTo` is logged at info with `restored=false` at the end of the line. That outcome leaves the user without a working plugin DLL. It should be an error that says where the backup is. A backup that can't be deleted, in rollback or in commit, is only logged at info too.

The registry reset is a call to `AcadWinRegUtil.updateIceCadPluginRegKey` with no protection. `rollback` declares no checked exceptions, so anything it throws is a runtime exception. That exception escapes the loop and skips every remaining `PluginUpdate` in the set. Nothing else in rollback can throw like that.

I want failures to happen before anything is destroyed wherever possible.

First, before the record is added, `update` checks that `resourceDll` is non-null and is a file. If not, it throws an `IOException` naming the plugin and the missing path. Nothing has been touched at that point, so there is nothing to roll back.

Second, after the copy and after `setTmpFile`, it checks that the backup is a file with the same length as the installed DLL. If not, it throws before the delete. `originalDeleted` is still false, so the existing rollback branch just removes the partial `.tmp`. That is exactly right.

Third, after `installFiles`, it checks that the installed DLL exists. If not, it throws, so the registry is never pointed at a version that isn't on disk. `originalDeleted` is already true, so rollback renames the backup into place.

I considered wrapping `FileUtilities.copy` and `installFiles` in try/catch blocks that rethrow with plugin context. I don't know for certain that either declares `IOException`. If one doesn't, a catch for `IOException` won't compile. Catching `Exception` would turn runtime exceptions into `IOException`s and change what callers see. Checking what ended up on disk avoids both problems. It also catches the quiet failures that a catch block would miss.

Comparing lengths is a deliberate middle ground. Comparing contents would mean reading both files, and a length match is enough to catch an empty or truncated copy. The comment saying that throwing ends the loop in `process` is still accurate. The new throws behave the same way: earlier plugins remain in `UPDATES`, and later ones are left alone.

For rollback, I leave the structure alone and add three things:
- When the rename fails, it logs an error naming the plugin, the target path and the backup path, and says the backup has to be copied into place by hand. A successful rename keeps its existing info line.
- When a backup can't be deleted, rollback and commit now log a warning that names the file and the plugin.
- The registry reset is wrapped in a try/catch for `RuntimeException`. The failure is logged with its cause, and the loop goes on to the other plugins.

That last point is the one change a caller can notice. Previously a runtime exception from the registry reset came out of `rollback()`. Now it is logged instead, and every recorded plugin still gets its file restored. I think that's the right trade: a half-finished rollback is worse than a logged one.

An example of the backup failure: the installed DLL is `C:\x\foo.dll`, and the copy returns normally but leaves `foo.dll.tmp` empty while the original is not. Today `foo.dll` is deleted and the new DLL is copied in. If anything later fails, rollback renames the empty `.tmp` over it, and the plugin is left broken. With the check, the length mismatch throws "Could not back up … to …foo.dll.tmp; the installed dll was left in place" before the delete. Rollback sees `originalDeleted` false and only removes the `.tmp`.

An example of the delete failure: `foo.dll` is locked. Today the error is "Could not delete ICEcad plugin dll: C:\x\foo.dll". Now it names the plugin and says the file may be in use and that the installed DLL and registry are unchanged. The exception is still an `IOException`, thrown from the same point, so `process` and its caller handle it as before.

Tests should cover the following:
- A missing resource throws before anything is touched, and no record is added.
- An empty backup throws before the delete, and rollback then removes the `.tmp` while the original stays.
- A delete failure still throws an `IOException`, and the message contains the plugin.
- A runtime failure in the registry reset for one record does not stop the file restore of another.

@@ -58,6 +58,11 @@
 
 	private void update(IceCadPlugin plugin, File resourceDll, File installDll, String installedVersion) throws IOException {
 		LOG.info("Upgrading ICEcad plugin " + plugin + " from version " + installedVersion);
+		// Fail before touching the installed dll if there is nothing to install in its place
+		if (resourceDll == null || !resourceDll.isFile()) {
+			throw new IOException("Cannot update " + plugin + " plugin: bundled dll "
+					+ (resourceDll == null ? "is missing" : resourceDll.getAbsolutePath() + " does not exist"));
+		}
 		PluginUpdate update = new PluginUpdate(plugin, installDll);
 		// The record is added before any file work, so a failed copy still leaves an entry. With
 		// tmpFile still null, rollback then has no file to restore.
@@ -67,22 +72,34 @@
 		File tmpFile = new File(installDll.getAbsolutePath() + ".tmp");
 		FileUtilities.copy(installDll, tmpFile);
 		update.setTmpFile(tmpFile);
+		// Never delete the original unless a complete backup is on disk to restore from
+		if (!tmpFile.isFile() || tmpFile.length() != installDll.length()) {
+			throw new IOException("Could not back up " + plugin + " plugin dll " + installDll.getAbsolutePath() + " to "
+					+ tmpFile.getAbsolutePath() + "; the installed dll was left in place");
+		}
 
 		// Delete current installed DLL
 		boolean deleted = installDll.delete();
-		LOG.info("Backed up existing plugin dll to " + tmpFile.getAbsolutePath() + ", success=" + deleted);
+		LOG.info("Backed up existing plugin dll to " + tmpFile.getAbsolutePath() + ", deleted original "
+				+ installDll.getAbsolutePath() + ", success=" + deleted);
 		// Throwing here ends the loop in process, so later plugins are not touched, while earlier
 		// ones stay in UPDATES for rollback.
 		if (deleted) {
 			update.setOriginalDeleted(true);
 			// Copy DLL
 			installFiles(resourceDll, installDll);
+			if (!installDll.isFile()) {
+				throw new IOException("Could not install " + plugin + " plugin dll " + installDll.getAbsolutePath()
+						+ " from " + resourceDll.getAbsolutePath() + "; the previous dll is kept in backup "
+						+ tmpFile.getAbsolutePath());
+			}
 
 			// Update registry
 			AcadWinRegUtil.updateIceCadPluginRegKey(plugin);
 			update.setPreviousInstalledVersion(installedVersion);
 		} else {
-			throw new IOException("Could not delete ICEcad plugin dll: " + installDll.getAbsolutePath());
+			throw new IOException("Could not delete " + plugin + " plugin dll " + installDll.getAbsolutePath()
+					+ " (the file may be in use); the installed dll and registry were left unchanged");
 
 		}
 
@@ -99,20 +116,37 @@
 					// Restore the backed up dll
 					boolean deleted = update.getPluginInstallDll().delete();
 					boolean restored = update.getTmpFile().renameTo(update.getPluginInstallDll());
-					LOG.info("Restored tmp file to " + update.getPluginInstallDll().getAbsolutePath() + ", deleted="
-							+ deleted + ", restored=" + restored);
+					if (restored) {
+						LOG.info("Restored tmp file to " + update.getPluginInstallDll().getAbsolutePath() + ", deleted="
+								+ deleted + ", restored=" + restored);
+					} else {
+						LOG.error("Could not restore " + update.getPlugin() + " plugin dll "
+								+ update.getPluginInstallDll().getAbsolutePath() + " from backup "
+								+ update.getTmpFile().getAbsolutePath() + " (deleted=" + deleted
+								+ "); the backup is kept and must be copied into place by hand");
+					}
 
 				} else {
 					boolean deleted = update.getTmpFile().delete();
-					LOG.info("Deleted tmp file " + update.getTmpFile().getAbsolutePath() + ", success=" + deleted);
+					if (deleted) {
+						LOG.info("Deleted tmp file " + update.getTmpFile().getAbsolutePath() + ", success=" + deleted);
+					} else {
+						LOG.warn("Could not delete backup file " + update.getTmpFile().getAbsolutePath() + " for "
+								+ update.getPlugin() + " plugin; the installed dll is unchanged");
+					}
 
 				}
 			}
 			// Non-null only when the registry was rewritten, so the key is reset to the version
-			// read before the update.
+			// read before the update. A failure here is logged so the remaining plugins still roll back.
 			if (update.getPreviousInstalledVersion() != null) {
-				AcadWinRegUtil.updateIceCadPluginRegKey(update.getPlugin(), update.getPreviousInstalledVersion());
-				LOG.info("Restored installed version to " + update.getPreviousInstalledVersion());
+				try {
+					AcadWinRegUtil.updateIceCadPluginRegKey(update.getPlugin(), update.getPreviousInstalledVersion());
+					LOG.info("Restored installed version to " + update.getPreviousInstalledVersion());
+				} catch (RuntimeException e) {
+					LOG.error("Could not restore registry version " + update.getPreviousInstalledVersion() + " for "
+							+ update.getPlugin() + " plugin", e);
+				}
 			}
 		}
 
@@ -129,7 +163,12 @@
 			// Delete backup file
 			if (update.getTmpFile() != null) {
 				boolean deleted = update.getTmpFile().delete();
-				LOG.info("Deleted tmp file " + update.getTmpFile().getAbsolutePath() + ", success=" + deleted);
+				if (deleted) {
+					LOG.info("Deleted tmp file " + update.getTmpFile().getAbsolutePath() + ", success=" + deleted);
+				} else {
+					LOG.warn("Could not delete backup file " + update.getTmpFile().getAbsolutePath() + " after updating "
+							+ plugin + " plugin; it can be removed by hand");
+				}
 			}
 		}
 	}
